The numeric fields of a record cannot be told apart when they read as zero. A record with no value at offset 10, 12, 16 or 18 looks exactly like one that stores 0, so callers cannot tell "not set" from "set to zero". Callers need a way to ask whether each of these four numeric fields is actually present in the table, without changing what the existing accessors return.

Every numeric accessor in RecordData follows the same pattern. It asks `__offset` for the field's vtable slot and reads the value if that slot is non-zero. Otherwise it returns a literal zero: 0L for longField10, 0 for shortField12, shortField16 and shortField18. The file's own comments already admit the consequence: an absent long and a stored zero look the same, and the shorts behave "just like the long field". The string accessors do not have this problem, because they return null when absent, and null is a value no stored string can take. So the gap is limited to the four numeric fields.

The presence information is already there. `__offset(n)` returns 0 exactly when the field has no entry in the vtable, and that is the condition each accessor tests before falling back. The simplest honest fix is to expose that test directly. I will add one boolean presence check per numeric field, `hasLongField10`, `hasShortField12`, `hasShortField16` and `hasShortField18`, each returning `__offset(n) != 0` for its own offset. I considered changing the return types to boxed Long and Short so absence could come back as null. That would break every caller that reads these as primitives, and it would allocate on each read in a class whose init exists precisely to avoid allocation. A separate check leaves the existing accessors untouched.

For examples with the long field: if the table has no entry at offset 10, longField10 returns 0L today and still does, and hasLongField10 returns false. If the writer stored 0, longField10 returns 0L and hasLongField10 returns true. If it stored 42, the results are 42L and true. The short fields behave the same way, each at its own offset.

There is one caveat that belongs in the comments. A FlatBuffers writer usually omits a field whose value equals its default unless defaults are forced. So a zero written through a normal builder probably leaves no vtable entry, and the check then reports false. The new checks therefore report presence in the buffer, not whether the producer meant to set the field. I will word the comments that way rather than promise more. Both existing comments need mending, since they currently imply there is no way to tell the cases apart. Nothing in Container or its recordData methods changes; they keep positioning the view with init as before.

A test should build a RecordData table with a builder that forces defaults. It should write 0 at offset 10 and a non-zero short at offset 16, and leave offsets 12 and 18 out. The test then checks that the four presence checks return true, false, true and false. It should also check that the value accessors still return 0L and 0 for the absent fields.

@@ -24,9 +24,15 @@
   public String stringField6() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public String stringField24() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * A missing long reads as 0L, so an absent field and a stored zero look the same.
+   * A missing long reads as 0L, so an absent field and a stored zero look the same; use
+   * hasLongField10 to tell whether the field is present in the table at all.
    */
   public long longField10() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Reports whether the long at offset 10 has an entry in this table's vtable. A writer that does
+   * not force defaults may leave a zero out, in which case this reports false.
+   */
+  public boolean hasLongField10() { return __offset(10) != 0; }
   public String stringField4() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   public String stringField20() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
 
@@ -43,12 +49,20 @@
 
   public String stringField38() { int o = __offset(38); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * An absent short reads as 0, just like the long field.
+   * An absent short reads as 0, just like the long field; the presence checks below tell an
+   * absent short from one stored in the table.
    */
   public short shortField16() { int o = __offset(16); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
   public String stringField22() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
   public short shortField18() { int o = __offset(18); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
   public String stringField14() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   public short shortField12() { int o = __offset(12); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  /**
+   * Each check reports whether its short has an entry in this table's vtable, with the same caveat
+   * as hasLongField10 about writers that leave zeros out.
+   */
+  public boolean hasShortField12() { return __offset(12) != 0; }
+  public boolean hasShortField16() { return __offset(16) != 0; }
+  public boolean hasShortField18() { return __offset(18) != 0; }
   public String stringField26() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
 }
